The product list screen can end up blank with no explanation. If the fetched record has no product file, or the file contains no product groups, the progress dialog closes over an empty list and no error prompt appears. When the prompt does appear, it is a dead end, because the only way to try again is to leave the screen and come back.

Show the existing error prompt whenever there is nothing to list. Tapping it should load the list again, and it should be underlined so it looks tappable. The scan button should stay available where it is today, and be hidden again during a reload.

The screen has three views that together tell the user what state it is in: prompt_error, mListView and the scan button Image. At the start of initView the prompt is set to GONE and the list to VISIBLE, so the screen begins optimistic and depends on every failing path to correct that. Two failing paths do: the query's own onError, and the download's onError when getData() returns null. Both show the prompt and hide the list.

The other ways of ending up with no products do not. When getLCFile("YBFile") returns null, the else branch only calls stopProgressDialog(), and the comment above the check admits that the list stays empty and no prompt is shown. When the bytes arrive but pullParse produces no groups, the code appends nothing to mList, makes Image visible and notifies the adapter. In both cases the user sees an empty area under a title and cannot tell a failure from a slow load.

Take the first case with values. The record arrives and its file is null. Today the dialog closes, prompt_error is GONE, mListView is VISIBLE with mList.size() at 0, and Image is still INVISIBLE from initValue, so the content area offers nothing to read or press. With the new behaviour the same record leaves prompt_error VISIBLE and mListView GONE, which is what a failed query already gives.

The second case is a file that parses to zero groups. Today the log line ends in 0, Image becomes VISIBLE and the list stays VISIBLE with no rows. Afterwards the log line still ends in 0 and Image still becomes VISIBLE, but the prompt takes the place of the empty list. I keep the scan button there on purpose: scanning does not depend on the rows in mList, and taking away something that works today would be a poor trade for a clearer message.

The prompt itself is the other half of the problem. It is a TextView with no click listener, and the fetch is written straight into initView, so nothing on the screen can start it again. A brief download failure therefore forces the user to leave and reopen the page. The prompt is already in front of them at that moment, so it is the natural thing to tap.

To make that possible I split the fetch out of initView into loadProducts, and move the child click registration into initChildClick. Calling initView again from the click handler would also work, since registering the listener twice is harmless, but it would blur a setup method with a user action. With the split, initView calls both methods in the order the work happens now, and the tap calls only the one it needs.

loadProducts has to restore the loading look on each run. It hides the prompt and shows the list as before, and it also sets Image to INVISIBLE. That matters only for a reload after an empty file, where the button is already showing; on first entry initValue has hidden it. Because each attempt starts with the button hidden and only showProducts reveals it, the failure helper need not touch it, and a failed query or download still ends with the button hidden.

The successful download and the getData() fallback carry the same sequence of parsing, appending, logging, revealing the button and notifying. The emptiness check belongs at the end of that sequence, and writing it twice would invite one copy to drift. So showProducts takes the bytes from either path, and showLoadError holds the two visibility calls shared by the missing file, the null fallback, the query error and the empty result. The dialog is still dismissed in the observer callbacks before either helper runs.

Appending to mList on a reload could look like a risk of duplicated groups, so I checked how a reload can start. The prompt is shown only when a failure added nothing or when mList is empty after parsing, and a load that produced rows never shows it. Every reload therefore starts from an empty list. Suppose the first attempt finds no file and the second returns four groups: mList goes from 0 to 4, the prompt is GONE and the rows appear. A second quick tap is unlikely to start a parallel load, since the first one hides the prompt immediately.

The user also needs a hint that the prompt can be pressed. Its wording probably lives in the layout or in string resources, and this app handles more than one language, so a hard-coded sentence here would be wrong in some of them. An underline is understood as a link without any translation, and setPaintFlags combined with the existing flags leaves the rest of the text styling alone. It costs one import of Paint. If a translated "tap to retry" text is wanted later, it can go in the resources without changing this behaviour.

Callers should notice nothing in the result they receive. LxAQMainActivity starts this screen and checks for RESULT_SCAN_CODE with non-null data, and the child click still puts the code under "bar_code" and finishes. I assume pullParse returns an empty list rather than null when it finds nothing; that still has to be checked, but a null would fail in addAll today just as it would afterwards.

A test should pin down the visibility of the three views for each outcome: file missing, query error, null fallback, zero groups and at least one group. The zero-group case should assert that the scan button is visible alongside the prompt, since that is the easiest detail to lose. Another test should tap the prompt after a failure, let the second load succeed, and assert that the prompt is gone and each group appears exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,10 +93,14 @@
         titleText.setText(getResources().getString(R.string.select_water));
         home.setOnClickListener(this);
         Image.setImageDrawable(getResources().getDrawable(R.drawable.qr_image));
-        // The scan button stays hidden until the product file has been parsed, and it is made
-        // visible in either onNext or the fallback path.
+        // The scan button stays hidden until the product file has been parsed; showProducts makes
+        // it visible.
         Image.setVisibility(View.INVISIBLE);
         Image.setOnClickListener(this);
+        // The error prompt works as a reload link, and the underline marks it as tappable in
+        // every language.
+        prompt_error.setPaintFlags(prompt_error.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        prompt_error.setOnClickListener(this);
 
         adapter = new ProductAdapter(mList, this);
         mListView.setAdapter(adapter);
@@ -105,7 +110,14 @@
 
     @Override
     public void initView() {
+        loadProducts();
+        initChildClick();
+    }
+
+    // 加载产品列表，进入页面和点击错误提示时调用
+    private void loadProducts() {
         prompt_error.setVisibility(View.GONE);
+        Image.setVisibility(View.INVISIBLE);
         mListView.setVisibility(View.VISIBLE);
 
         // Every outcome of the query (missing file, downloaded bytes, fallback, or query error)
@@ -117,8 +129,8 @@
             }
 
             public void onNext(LCObject student) {
-                // Without a "YBFile" only the dialog is closed; the list stays empty and no error
-                // prompt is shown.
+                // Without a "YBFile" there is nothing to list, so the error prompt is shown in
+                // place of the empty list.
                 if (student.getLCFile("YBFile") != null) {
 
                     LogUtils.i("--------------getDataInBackground---------------->" + student.getString("name"));
@@ -130,40 +142,21 @@
 
                         @Override
                         public void onNext(byte[] bytes) {
-                            // The downloaded bytes are parsed as XML into ProductBean groups, each
-                            // holding child items with a bar code.
                             stopProgressDialog();
-                            XmlDDBPullParse mParse = new XmlDDBPullParse();
-                            InputStream is = new ByteArrayInputStream(bytes);
-                            mList.addAll(mParse.pullParse(is));
-
-                            LogUtils.i("-----------getDataInBackground------------------->" + mList.size());
-
-                            Image.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            showProducts(bytes);
                         }
 
                         @Override
                         public void onError(Throwable th) {
                             stopProgressDialog();
-                            XmlDDBPullParse mParse = new XmlDDBPullParse();
                             // If the download fails, the file's getData() is tried instead; a null
-                            // result switches the screen to the error prompt and hides the list
-                            // and scan button.
+                            // result switches the screen to the error prompt and hides the list.
                             byte[] data = student.getLCFile("YBFile").getData();
                             if (data == null) {
-                                prompt_error.setVisibility(View.VISIBLE);
-                                Image.setVisibility(View.INVISIBLE);
-                                mListView.setVisibility(View.GONE);
+                                showLoadError();
                                 return;
                             }
-                            InputStream is = new ByteArrayInputStream(data);
-                            mList.addAll(mParse.pullParse(is));
-
-                            LogUtils.i("-----------getDataInBackground------------------->" + mList.size());
-
-                            Image.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
+                            showProducts(data);
                         }
 
                         @Override
@@ -172,20 +165,47 @@
                     });
                 } else {
                     stopProgressDialog();
+                    showLoadError();
                 }
             }
 
             public void onError(Throwable th) {
                 stopProgressDialog();
-                prompt_error.setVisibility(View.VISIBLE);
-                Image.setVisibility(View.INVISIBLE);
-                mListView.setVisibility(View.GONE);
+                showLoadError();
             }
 
             public void onComplete() {
             }
         });
-
+    }
+
+    // 解析并显示产品列表
+    private void showProducts(byte[] data) {
+        // The bytes are parsed as XML into ProductBean groups, each holding child items with a
+        // bar code.
+        XmlDDBPullParse mParse = new XmlDDBPullParse();
+        InputStream is = new ByteArrayInputStream(data);
+        mList.addAll(mParse.pullParse(is));
+
+        LogUtils.i("-----------getDataInBackground------------------->" + mList.size());
+
+        Image.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+
+        // A file without any group would leave a blank page. Scanning stays possible.
+        if (mList.isEmpty()) {
+            showLoadError();
+        }
+    }
+
+    // 用错误提示代替列表，点击提示可重新加载
+    private void showLoadError() {
+        prompt_error.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    // 点击产品后返回条码
+    private void initChildClick() {
         // The group position selects a ProductBean and the child position selects an item in its
         // list; that item's bar code is returned to the caller the same way a scanned code is.
         mListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -290,6 +310,10 @@
             case R.id.Hoem:
                 finish();
                 break;
+            case R.id.prompt_error:
+                // The prompt is only shown while mList is empty, so a reload cannot add duplicates.
+                loadProducts();
+                break;
             case R.id.Image:
                 startActivityForResult(new Intent(this, LxAqQrcodeScanActivity.class), REQUEST_SCAN_CODE);
 
